The traversal in MultiValueMap.flatten is hard to follow. It is a `while (true)` loop with two separate exit points. It works out the slot count with an inverted shift trick. The group mask appears as a bare negative literal. The per-value append logic sits three levels deep. `pop` also has a smaller awkwardness: after removing the last element it runs two independent checks, `isEmpty` and then `size == 1`, that can never both hold.

I'd like both methods restructured so the control flow reads plainly. The values returned, the exceptions thrown and the order of flattened elements must stay exactly as they are today.

`flatten` walks the scatter map's metadata array in groups of eight slots, where `lastGroup` is `metadata.length - 2`. The body sits inside `if (lastGroup >= 0)` with a `while (true)` loop. Each group's long is tested against the mask `-9187201950435737472L`, and only groups where the expression differs from the mask get their slots scanned.

Inside a scanned group, the slot count is `8 - ((~(group - lastGroup)) >>> 31)`. For any group before `lastGroup`, the difference is negative, its complement is non-negative, the shift yields 0 and the count is 8. For `lastGroup` itself, the complement of 0 is -1, the shift yields 1 and the count is 7. The loop then has two exits. The first is `break` when the slot count is not 8, which happens only on `lastGroup` after a scan. The second is `break` when `group == lastGroup`, which covers the case where the last group failed the bit test. Otherwise `group++`.

All of this adds up to a plain counted loop from 0 through `lastGroup`, where the last group reads 7 slots instead of 8. The current shape hides that behind the shift trick and the doubled exit. A reader has to prove to themselves that the two breaks never miss a group and never run past the end.

I considered keeping the `while (true)` and only naming the shift expression. That would leave the two exits in place, and they are the real source of the confusion. A `for (int group = 0; group <= lastGroup; group++)` loop states the bound once. It also removes the need for the outer `if (lastGroup >= 0)`, because the condition `0 <= lastGroup` is exactly that guard. Groups that fail the bit test become an early `continue`, which takes one nesting level away. The slot count becomes `group == lastGroup ? 7 : 8`, which is what the shift expression evaluates to for every group the loop visits.

The bit mask gets a private constant, `GROUP_MASK`. I keep the literal value character for character. I do not give the constant a name that claims more about the encoding than the code itself shows. The per-slot byte test `(255 & slots) < 128` stays inline as it is.

The value handling moves into a small private helper, `appendValue`. Lists are still appended with `addAll` in list order. Single values still go through `value.getClass()` before `add`, so a null stored value still throws `NullPointerException` at the same point. Pulling this out keeps the scanning loop down to the traversal itself. The comment that described this behaviour moves with the code. I also rewrite the scanning comment: "scanned with 7 slots and then ends the loop" describes the old break, and the new wording says `lastGroup` is the final group and reads only 7 slots.

In `pop`, after `list.removeAt(lastIndex)`, the code removes the key if the list is now empty. It then separately checks `list.size == 1` to collapse the list to its single element. A list that is empty cannot have size 1, so the second check is really an else branch. Writing it as `if (isEmpty) ... else if (size == 1) ...` makes that explicit. I merge the two comments into one ahead of the branch, so it covers both outcomes in order.

The examples come out the same. Popping from a stored `[a, b]` today removes index 1, leaving `[a]`. `isEmpty` is false, `size == 1` is true, so `a` is stored on its own and `b` is returned. Under the new branch the `else if` fires with the same effect. Popping from a stored single-element list `[a]` leaves `[]`, the key is removed and the size check is false. The new code takes the first branch and never reaches the second. The empty-list path through `Errors.noSuchElement` and the single-value path are untouched.

For `flatten`, take a metadata array of length 2, so `lastGroup` is 0. The old code visits group 0 with a slot count of `8 - 1 = 7`. It scans those slots if the bit test passes, then breaks either on `slotCount != 8` or on `group == lastGroup`. The new loop runs once for group 0 with a count of 7, then stops because `1 <= 0` is false. With a metadata array of length 1, `lastGroup` is -1. The old code skips everything because of the `if`, and the new loop never enters. Both paths return the freshly allocated empty `result`.

The empty-map shortcut that returns `EmptyLists.EMPTY_OBJECT_LIST` sits before the loop and is unchanged, so the identity check in the tests still holds. The existing tests already pin down that pops come out in reverse order with null after the last one, and that an empty stored list throws `NoSuchElementException`. A useful extra case for `flatten` would mix single values and list values under several keys, and assert both the multiset of elements and that each list's elements stay contiguous and in order. Another would pop a two-element list and check that `map.get(null)` afterwards is the remaining element rather than a list. Nothing outside this class needs to change, since no public signature moves.

@@ -8,6 +8,8 @@
 
 public final class MultiValueMap {
     public final ScatterMapImpl map;
+
+    private static final long GROUP_MASK = -9187201950435737472L;
 
     public MultiValueMap(ScatterMapImpl map) {
         this.map = map;
@@ -28,13 +30,12 @@
                     int lastIndex = list.size - 1;
                     popped = list.get(lastIndex);
                     list.removeAt(lastIndex);
+                    // A list emptied by the pop has its key removed; a list left with one element
+                    // is replaced by that element. For example, popping from [a, b] returns b and
+                    // stores a on its own.
                     if (list.isEmpty()) {
                         map.remove(null);
-                    }
-                    // A list left with one element is replaced by that element; for example,
-                    // popping from [a, b] returns b and stores a on its own. A list emptied by the
-                    // pop has its key removed instead.
-                    if (list.size == 1) {
+                    } else if (list.size == 1) {
                         map.set(null, list.first());
                     }
                 }
@@ -59,41 +60,34 @@
         Object[] values = map.values;
         long[] metadata = map.metadata;
         int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                // Scans the metadata in groups of eight slots. Groups that fail the bit test are
-                // skipped, and a slot is read only when its byte is below 128. lastGroup is
-                // scanned with 7 slots and then ends the loop.
-                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((255 & slots) < 128) {
-                            Object value = values[(group << 3) + slot];
-                            // List values are appended element by element in list order. A single
-                            // value is appended as is, after getClass forces a
-                            // NullPointerException if it is null.
-                            if (value instanceof ObjectListImpl) {
-                                result.addAll((ObjectListImpl) value);
-                            } else {
-                                value.getClass();
-                                result.add(value);
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // Scans the metadata in groups of eight slots. Groups that fail the bit test are
+            // skipped, and a slot is read only when its byte is below 128. lastGroup is the
+            // final group scanned and reads only 7 slots.
+            if ((((~slots) << 7) & slots & GROUP_MASK) == GROUP_MASK) {
+                continue;
+            }
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((255 & slots) < 128) {
+                    appendValue(result, values[(group << 3) + slot]);
                 }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
+                slots >>= 8;
             }
         }
         return result;
+    }
+
+    private static void appendValue(ObjectListImpl result, Object value) {
+        // List values are appended element by element in list order. A single value is
+        // appended as is, after getClass forces a NullPointerException if it is null.
+        if (value instanceof ObjectListImpl) {
+            result.addAll((ObjectListImpl) value);
+        } else {
+            value.getClass();
+            result.add(value);
+        }
     }
 
     public final boolean equals(Object other) {
